The asset job knows what a search run is: it has a search tag, recognises the search term in a run's extras and keeps such runs from moving the stored sync point. Yet it offers no way to start one, so every caller has to put the tag and extra together by hand. Let callers start an asset search by giving just the term. Surrounding spaces should not matter, and a missing or blank term should start nothing. A new term should replace an earlier search, while repeating the current one should not restart it. Callers also need to cancel a search without stopping the regular asset sync.

The class is half of a search feature. JOB_TAG_SEARCH exists, getJobIdentifierTag returns it when the extras hold a non-null "search_term", getEndpointCall copies the same extra into mSearchTerm, and onAllPagesRetrieved leaves the assets delta time alone when that field is set. What is missing is the front door. The comment on cancelJobs says it outright: search jobs are something this class never schedules itself but which it recognises and cancels.

The cost falls on whoever wants a search. They must know the tag, know that the extra is spelled "search_term", and build the bundle themselves. A slip in the key fails quietly: with the term under any other key, bundle.getString("search_term", null) gives null, the run is identified as JOB_TAG_IMMEDIATE, and onAllPagesRetrieved advances the stored delta time as if a full sync had taken place. That literal is also written out twice in this class, so I want one constant and one reader for it.

So I give the class a static scheduleAssetSearchJob that takes the term and returns a boolean. It trims the term, writes it under EXTRA_SEARCH_TERM and queues a one-off job with JOB_TAG_SEARCH on any connected network. The name says asset because static methods here share a namespace with the parent class, which may well have, or later gain, a search of its own. The boolean tells the caller whether a search for that term is now queued or running, which a screen needs in order to decide whether to show progress.

A blank term has to be refused at this point and not later. The check in getJobIdentifierTag is only for null, so an empty string counts as a search today, and the run goes out under JOB_TAG_SEARCH with nothing to search for. I keep that reading rule exactly as it is, since jobs already persisted with such an extra must still be identified the same way. The scheduler simply never produces one: null, an empty string and a string of spaces all return false and leave any earlier search untouched.

The next question is what a second search does while the first is still pending. The immediate sync skips scheduling if its tag is already pending or running, and copying that rule would be wrong for searches. Two immediate syncs are interchangeable, but a search for "pump" is no substitute for one for "valve", and skipping would leave the user waiting for results to the wrong question. Letting every search queue up is no better, because someone refining a term would pay for each abandoned version, page after page.

I therefore let the latest term win. If a search is pending or running for a different term, it is cancelled and the new one is queued. If it is for the same term, nothing happens and the method returns true, so a double tap does not throw away pages already fetched. Telling those two cases apart needs the term of the search in flight, and the pending-or-running check only answers by tag, so I remember the term in a static field, sScheduledSearchTerm.

Asking the job library for the pending requests and reading their extras would avoid that field, but it covers only half the need: a job that is already running has to be looked up separately and asked for its parameters, and this class otherwise goes through FBJobManager for such questions. The static field has one known weakness, which is that it is lost when the process dies. A persisted search can then still be pending while the field is null. The comparison fails, the pending job is cancelled and an identical one takes its place, which is harmless.

A stale value is the more interesting risk. Suppose "pump" is scheduled here and finishes, then some other code queues "valve" directly under the same tag, and then "pump" is asked for again. With the old term still remembered, the tag is busy and the terms match, so the request would be swallowed. To prevent that, onAllPagesRetrieved forgets the term once a search has delivered its last page. It does so only if the remembered term equals mSearchTerm, so a cancelled search that still limps to its end cannot wipe the memory of the newer one that replaced it. A search that fails before its last page keeps its term remembered, but as soon as the tag is idle the term is not consulted at all.

Cancelling gets its own method too. At present the line for JOB_TAG_SEARCH sits beside the line for JOB_TAG_PERIODIC in cancelJobs, so leaving a search screen through that method would stop the periodic sync as well. cancelAssetSearchJob clears the remembered term and cancels only the search tag. cancelJobs calls it in the place where it cancelled the tag directly, so it still covers searches and leaves no stale term behind.

Scheduling probably happens on the main thread while pages arrive on a worker thread, so the three static methods that touch the remembered term are synchronized on the class. The lock is reentrant, so scheduleAssetSearchJob can call cancelAssetSearchJob while holding it. No network call is made under the lock, only the scheduler's own work.

Take the input "  pump " with nothing in flight. Today a caller who puts that string in the bundle unchanged gets mSearchTerm equal to "  pump ", spaces included. With the new method the extra holds "pump", the method returns true, getJobIdentifierTag answers JOB_TAG_SEARCH and mSearchTerm is "pump". A second call with "pump" while that job is pending returns true and queues nothing. A call with "valve" cancels it and queues a new job. A call with "   " returns false and the "valve" search goes on.

The existing entry points keep their behaviour. KnowledgeUtil calls scheduleJobs(), which I do not touch. FBClientJobCreator creates instances with the no-argument constructor, which stays available as well. What still has to be checked is that the creator maps the search tag to this class and not just the two sync tags; since cancelJobs and getJobIdentifierTag both know the tag, it probably does. I also assume that the inherited one-time scheduling method takes its extras as a PersistableBundleCompat, the type these jobs read them back as.

One thing I deliberately leave alone is the delta time. getEndpointCall reads the persisted assets delta time right after the search term, for searches as well as syncs, and probably sends both, so the server may limit a search to assets changed since the last sync. Whether that is wanted depends on how the endpoint combines the two values. That is a question about the protocol, so I would settle it with whoever owns the server before altering what is sent.

Tests should pin down the scheduling rules: blank and null terms return false and leave a pending search in place, a repeated term leaves exactly one job, and a different term leaves one job carrying the new term. They should also confirm that cancelAssetSearchJob leaves the periodic tag scheduled, that a finished search does not change the stored assets delta time, and that the same term can be searched again afterwards. One more case is worth having: a late finish of a replaced search must not make the class forget the newer term.

@@ -2,9 +2,11 @@
  * Fetches asset deltas page by page, reusing the paging, wake-lock and entity handling of
  * GetAllEntitiesJob but calling the assets endpoint and keeping its own persisted assets delta
  * time. A run carries one of three tags: an immediate one-off, a daily periodic job, or a search
- * run that is recognised by a "search_term" extra. getEndpointCall copies that extra into
+ * run that is recognised by a "search_term" extra. scheduleAssetSearchJob queues search runs and
+ * replaces an earlier search when the term changes. getEndpointCall copies the extra into
  * mSearchTerm on every page. onAllPagesRetrieved then uses it to decide whether the assets delta
- * time may be advanced, so a search run never moves the stored sync point.
+ * time may be advanced, so a search run never moves the stored sync point; a finished search only
+ * clears the remembered term.
  */
 package com.talsatra.common.job.knowledge;
 
@@ -29,6 +31,12 @@
     public static final String JOB_TAG_PERIODIC = "periodic_get_all_assets_deltas";
     public static final String JOB_TAG_SEARCH = "search_get_all_assets_deltas";
     private static final String LOG_TAG = "GetEntitiesDeltasJob.GetAllAssetsJob";
+    private static final String EXTRA_SEARCH_TERM = "search_term";
+
+    // Term of the search last queued by scheduleAssetSearchJob, or null once that search has
+    // finished or was cancelled. Guarded by the class lock and lost when the process dies.
+    private static String sScheduledSearchTerm;
+
     private String mSearchTerm;
 
     @Override
@@ -54,6 +62,34 @@
     }
 
     /**
+     * Queues a one-off search run for the given term, without surrounding spaces. Only the latest
+     * term is of interest: a search for another term is cancelled first, while one for the same
+     * term is left to finish. A null or blank term schedules nothing and leaves an earlier search
+     * alone.
+     *
+     * @return true if a search for the term is now queued or running, false if there was no term
+     */
+    public static synchronized boolean scheduleAssetSearchJob(String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            return false;
+        }
+
+        boolean isRunning = FBJobManager.isJobPendingOrRunningForTag(JOB_TAG_SEARCH);
+        if (isRunning && term.equals(sScheduledSearchTerm)) {
+            return true;
+        }
+
+        cancelAssetSearchJob();
+
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putString(EXTRA_SEARCH_TERM, term);
+        scheduleOneTimeJobNow(JOB_TAG_SEARCH, extras, JobRequest.NetworkType.CONNECTED);
+        sScheduledSearchTerm = term;
+        return true;
+    }
+
+    /**
      * Skips scheduling when an immediate asset job is already pending or running, so repeated
      * triggers do not queue duplicate full fetches.
      */
@@ -65,12 +101,21 @@
     }
 
     /**
-     * Also cancels search jobs, which this class never schedules itself but which
-     * getJobIdentifierTag recognises.
+     * Cancels the sync jobs and any asset search. Use cancelAssetSearchJob to drop a search while
+     * keeping the sync jobs.
      */
     public static void cancelJobs() {
         FBJobManager.cancelJobsForTag(JOB_TAG_IMMEDIATE);
         FBJobManager.cancelJobsForTag(JOB_TAG_PERIODIC);
+        cancelAssetSearchJob();
+    }
+
+    /**
+     * Cancels only the asset search, if there is one. The immediate and periodic sync jobs stay
+     * scheduled.
+     */
+    public static synchronized void cancelAssetSearchJob() {
+        sScheduledSearchTerm = null;
         FBJobManager.cancelJobsForTag(JOB_TAG_SEARCH);
     }
 
@@ -84,9 +129,7 @@
             return JOB_TAG_PERIODIC;
         } else {
 
-            PersistableBundleCompat bundle = params.getExtras();
-            String searchTerm = bundle.getString("search_term", null);
-            if (searchTerm != null) {
+            if (readSearchTerm(params.getExtras()) != null) {
                 return JOB_TAG_SEARCH;
             } else {
                 return JOB_TAG_IMMEDIATE;
@@ -100,7 +143,7 @@
 
         // Kept for onAllPagesRetrieved. The same extras are passed for every page, so the value
         // does not change within one run.
-        mSearchTerm = bundle.getString("search_term", null);
+        mSearchTerm = readSearchTerm(bundle);
         long assetsDeltaTime = PersistenceManager.getInstance().getKnowledgeAssetsDeltaTime();
 
         Map<String, String> paginationQueryParams = new ArrayMap<>();
@@ -117,6 +160,27 @@
             long responseDeltaTime = getResponseDeltaTime();
             PersistenceManager.getInstance().setKnowledgeAssetsDeltaTime(responseDeltaTime, true);
 
+        } else {
+
+            forgetScheduledSearchTerm(mSearchTerm);
+
+        }
+    }
+
+    /**
+     * Returns the term of a search run, or null when the extras belong to a sync run.
+     */
+    private static String readSearchTerm(PersistableBundleCompat extras) {
+        return extras.getString(EXTRA_SEARCH_TERM, null);
+    }
+
+    /**
+     * Clears the remembered term after its search has finished. A replaced search may still finish
+     * late, so the term of a newer search is kept.
+     */
+    private static synchronized void forgetScheduledSearchTerm(String finishedTerm) {
+        if (finishedTerm.equals(sScheduledSearchTerm)) {
+            sScheduledSearchTerm = null;
         }
     }
 
